When stores or categories are assigned in bulk from a starter list, the returned item ids are taken at face value. If one of those items has been deleted while the picker was open, the update is still issued for it and the store toast still counts it. If no item ids come back with a store selection, the toast reports zero items. Bulk store and category results should apply only to starter items that still exist, and the count should match them. When none are left, nothing should be updated or announced.

The bulk results all carry a com.lorribex.anylist.list_item_ids extra, and each branch turns that array straight into a list. Nothing at that point asks whether the ids still name an item. The fragment keeps separate launchers for kinds 4, 5 and 6, so each result arrives some time after the ids were picked, and an item can disappear in between, most likely through a sync from another device.

The store branch is already half aware of this. Its mirroring loop looks each id up in StarterListItemCache and continues when the lookup gives null. Yet the same unfiltered list is later handed to ListItemStoreIdsTask for the starter items, and list.size() becomes the toast count. So one branch treats a vanished item as absent in one step and as present in the next two, and that disagreement is the root of the problem.

Take ids a, b and c with b deleted in the meantime. Today list holds three entries, the loop skips b, the starter list operation still receives all three, and the toast count is 3. With the ids filtered first, list holds a and c, the operation receives those two, and the count is 2. An id that is still cached is handled as before.

The second example is a store result with no list_item_ids extra at all. Today list stays empty, the branch carries on, any non-empty store set still leads to an operation over an empty list, and the toast reports a count of 0, as the existing comment admits. Afterwards the branch returns as soon as it finds the list empty, so there is neither an operation nor a toast. An array whose items have all been deleted ends the same way.

The two category branches have a slightly different gap. They skip their work only when the array is null, because listItemIds is null only then. An empty array, or one naming only deleted items, passes the check and goes on to propagateItemToLists. With the single deleted id b, listItemIds has one entry today and the update runs; afterwards it is empty and the whole block is skipped. The condition therefore has to test for emptiness instead of null.

I want one private helper that reads the extra and keeps the ids the cache still knows, used by all three branches. Repeating the lookup in each of them would leave three copies of the rule to drift apart. The helper returns an empty list for a missing extra, so a missing array, an empty array and an array of deleted items all collapse into one case. It keeps the order of the ids and does not drop duplicates, since neither is part of this problem.

Another option is to correct only the toast, for instance by counting the ids the loop did not skip. That does not work well: the loop serves mirroring onto other lists and probably does not run for every kind of starter list, so its count would sometimes be missing. It would also leave the stale ids in the operation. Filtering before anything else uses the list settles both the data and the message.

I keep the null check inside the loop. The filter looks items up once and the loop looks them up again, and I have not checked whether the cache can change between the two on another thread. The check costs nothing and protects the use of orNull2, but its comment should now say that it covers an item lost after the filter, not the ordinary case. The toast comment also needs adjusting, because the count is no longer the number of ids received.

One assumption deserves a check: that the category results carry starter item ids, as the store result does. They use the same extra name and pass getStarterListId() along with the ids, so this is very probably so. If they carried ordinary list item ids, the cache lookup would reject valid entries, so I would confirm it where the fragment builds those intents before relying on it.

Tests should pin down a store result with one deleted id out of three, expecting two ids in the starter list operation and a count of 2, and a result with all ids present, expecting all of them in order. For each of the three branches, a missing extra, an empty array and an array of only deleted ids should lead to no operation and no toast. A category result mixing live and deleted ids should pass on only the live ones.

@@ -320,12 +320,11 @@
                     Set deselectedStoreIds = stringArrayExtra2 != null
                             ? ArrayUtils.toSet(stringArrayExtra2)
                             : EmptySet.INSTANCE;
-                    String[] stringArrayExtra3 = intent.getStringArrayExtra(
-                            "com.lorribex.anylist.list_item_ids");
-                    // Without list item ids, list stays the empty list and the toast below reports
-                    // a count of 0.
-                    if (stringArrayExtra3 != null) {
-                        list = ArrayUtils.toList(stringArrayExtra3);
+                    // Only items still in the starter item cache take part; when none is left,
+                    // there is nothing to update and no toast to show.
+                    list = getCachedItemIds(intent);
+                    if (list.isEmpty()) {
+                        return;
                     }
                     ShoppingListWrapper starterList = starterFragment.getStarterList();
                     // Store changes are mirrored onto other lists only for a non-default favorites
@@ -343,7 +342,8 @@
                         for (String listItemId : (List<String>) list) {
                             StarterListItemRecord orNull2 = (StarterListItemRecord) StarterListItemCache.INSTANCE.objectForId(
                                     listItemId);
-                            // Ids missing from the cache are skipped instead of ending the branch.
+                            // The ids were checked against the cache above; an item lost since then
+                            // is skipped instead of ending the branch.
                             if (orNull2 == null) {
                                 continue;
                             }
@@ -419,8 +419,9 @@
                         int revision = BaseTable.revision;
                         BaseTable.runOperation(true, new ListItemStoreIdsTask(list, deselectedStoreIds, id2, 2));
                     }
-                    // The toast count is the number of ids received, e.g. 3 ids pick the plural
-                    // form for 3 with 3 as its argument; duration 0 is Toast.LENGTH_SHORT.
+                    // The toast count is the number of ids that were still cached, e.g. 3 such ids
+                    // pick the plural form for 3 with 3 as its argument; duration 0 is
+                    // Toast.LENGTH_SHORT.
                     Object[] args = new Object[1];
                     int count = list.size();
                     androidx.fragment.app.FragmentActivity activity = starterFragment.requireActivity();
@@ -445,16 +446,10 @@
                     String categoryGroupId = intent.getStringExtra(
                             "com.lorribex.anylist.category_group_id");
                     categoryGroupId.getClass();
-                    String[] stringArrayExtra = intent.getStringArrayExtra(
-                            "com.lorribex.anylist.list_item_ids");
-                    List listItemIds;
-                    // Without item ids the whole update and its toast are skipped.
-                    if (stringArrayExtra != null) {
-                        listItemIds = ArrayUtils.toList(stringArrayExtra);
-                    } else {
-                        listItemIds = null;
-                    }
-                    if (listItemIds != null) {
+                    // Without any item id that is still cached, the whole update and its toast are
+                    // skipped.
+                    List listItemIds = getCachedItemIds(intent);
+                    if (!listItemIds.isEmpty()) {
                         // Wraps the one group-to-category pair as a map so it takes the same
                         // propagateItemToLists call as case 6, which passes a whole assignments
                         // map.
@@ -486,15 +481,9 @@
                             "com.lorribex.anylist.updated_category_assignments",
                             HashMap.class);
                     if (hashMap != null) {
-                        String[] stringArrayExtra2 = intent.getStringArrayExtra(
-                                "com.lorribex.anylist.list_item_ids");
-                        List listItemIds;
-                        if (stringArrayExtra2 != null) {
-                            listItemIds = ArrayUtils.toList(stringArrayExtra2);
-                        } else {
-                            listItemIds = null;
-                        }
-                        if (listItemIds != null) {
+                        // As in case 5, nothing happens when no item id is still cached.
+                        List listItemIds = getCachedItemIds(intent);
+                        if (!listItemIds.isEmpty()) {
                             ListItemSyncHelper.propagateItemToLists(listItemIds, hashMap,
                                     starterFragment.getStarterListId(),
                                     starterFragment.getListId());
@@ -533,6 +522,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the list item ids of a bulk result and keeps, in their order, those whose item is still
+     * in the starter item cache. A missing extra gives an empty list.
+     */
+    private static List getCachedItemIds(Intent intent) {
+        ArrayList cachedItemIds = new ArrayList();
+        String[] itemIds = intent.getStringArrayExtra("com.lorribex.anylist.list_item_ids");
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                // Items can be deleted between launching the activity and receiving its result.
+                if (StarterListItemCache.INSTANCE.objectForId(itemId) != null) {
+                    cachedItemIds.add(itemId);
+                }
+            }
+        }
+        return cachedItemIds;
     }
 
     @Override
